Asking for a blur with a radius above 25 currently gives the caller null instead of a picture, because the platform's intrinsic blur refuses anything larger in a single run. Screens that want a heavily frosted background cannot get one from this helper. Radii from 26 up to 100 should produce a correspondingly stronger blur, written into the same bitmap as today. Radii from 1 to 25 must look exactly as they do now, and anything outside 1 to 100 should still end in null. The documentation of the radius should state the accepted range.

The radius goes straight into the script through `setRadius(radius.toFloat())`, followed by exactly one `forEach(output)`. `ScriptIntrinsicBlur` accepts only radii greater than 0 and at most 25, and throws for anything else. As the comment beside the allocation variables says, the outer catch turns such a failure into null. So a caller who asks for 40 gets no image at all, and the parameter description, which only calls the value the blur radius, gives no hint of a ceiling.

Clamping to 25 would be the smallest remedy, but it would quietly return a weaker blur than was asked for, and 30 and 90 would look identical. Shrinking the bitmap first and scaling it back would be cheaper for large radii, but it needs extra bitmaps and a filtering step, and it changes the character of the picture. The code already has a script and typed allocations, so running that script several times is the natural extension.

Repeated Gaussian blurs combine by adding variances, so n passes of radius r behave roughly like one pass of r times the square root of n. Turned around, a requested radius R needs the smallest n that is at least (R / 25) squared, with each pass using R divided by the square root of n. This is an approximation, because the intrinsic's mapping from radius to sigma is not purely proportional, but it is close enough for a visual effect and it grows steadily with the request.

Take a radius of 50. Under the present lines `setRadius(50.0f)` throws before any blur runs, and the result is null. Under the new lines the ratio is 2.0, its square is 4.0, so there are four passes at 50 / 2 = 25.0, which the script accepts. For 30 the ratio is 1.2 and its square about 1.44, which rounds up to two passes at roughly 21.2 each. For 20 the count is fixed at 1, the divisor is 1, and the script receives 20.0 just as it does now.

The cost grows with the square of the radius, so an unlimited count would be a trap: a radius of 500 would mean 400 full passes. I cap the count at 16, which corresponds to 100. Beyond that I don't want a separate check. With the count held at 16, a radius of 101 gives 25.25 per pass, the script rejects it, and the caller gets null as today. Zero and negative values take the single-pass branch and are rejected by the script in the same way.

The passes need somewhere to write, since the blur should not read and write the same allocation. Reusing the input allocation as the second buffer is tempting, but `createFromBitmap` may back the allocation with the bitmap's own memory, depending on the platform level. Intermediate results could then land in the caller's bitmap, and a failure halfway through would leave it partly blurred. I prefer a separate scratch allocation of the same type, so that the bitmap is only written by the final `copyTo`.

That scratch allocation is created only when more than one pass is needed, so ordinary radii pay no extra memory. The first pass always goes from the input to the output. Each later pass reads the latest result and writes the spare buffer, and then the two swap roles. After an even number of passes the finished picture sits in the scratch allocation and after an odd number in the output, which is why the copy back has to use whichever buffer was written last. The scratch must also be destroyed in the `finally` block with the others, including when a later pass throws.

The signature stays as it is, so existing calls keep compiling. The visible difference is confined to radii from 26 to 100, which now yield the bitmap instead of null. If some caller relies on null there as a signal to fall back to a plain background, it will start showing the blur, which is the point of the request. The parameter description gains the range and mentions that larger values run several times, since that affects how long a call takes.

A device test should pin down the boundaries: 25 gives the same pixels as a single direct run of the intrinsic, 26 and 100 return the same bitmap instance that was passed in, and 0 and 101 return null with the pixels untouched. Radii needing an even and an odd number of passes, such as 50 with four and 75 with nine, should both be checked on a sharp black and white edge, because picking the wrong buffer would show up as a slightly weaker blur rather than an error. On the same edge, the transition for 50 should be visibly wider than for 25.

@@ -16,16 +16,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import kotlin.math.ceil
+import kotlin.math.sqrt
+
 class GaussUtils {
     companion object {
         private const val TAG = "GaussUtils"
+
+        // The largest radius ScriptIntrinsicBlur accepts for a single pass.
+        private const val MAX_PASS_RADIUS = 25
+
+        // The work grows with the square of the radius, so the number of passes is limited.
+        // 16 passes of radius 25 correspond to a total radius of 100.
+        private const val MAX_PASS_COUNT = 16
 
         /**
          * 模糊图片
          *
          * @param context 上下文对象
          * @param bitmap  需要模糊的图片
-         * @param radius  模糊的半径
+         * @param radius  模糊的半径，取值范围 1 到 100；超过 25 时会分多次模糊，耗时随之增加
          * @return 模糊处理后的图片
          */
         suspend fun getGaussBitmap(context: Context, bitmap: Bitmap?, radius: Int): Bitmap? {
@@ -40,6 +50,7 @@
                     val rs = RenderScript.create(context)
                     var inputAllocation: Allocation? = null
                     var outputAllocation: Allocation? = null
+                    var scratchAllocation: Allocation? = null
                     var blurScript: ScriptIntrinsicBlur? = null
                     // The inner try/finally frees the script, allocations and context even when a
                     // step throws. The outer catch then turns the failure into null.
@@ -54,18 +65,40 @@
                         // Create and configure the ScriptIntrinsicBlur object
                         val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
                         blurScript = script
-                        script.apply {
-                            setInput(input)
-                            setRadius(radius.toFloat())
-                            // forEach runs the blur from the input allocation into the output
-                            // allocation, using the radius converted to a float.
-                            forEach(output)
+                        // The variances of repeated blurs add up, so n passes of radius r look
+                        // like one pass of r * sqrt(n). Use the fewest passes that keep each one
+                        // within the limit. Past MAX_PASS_COUNT the script rejects the radius.
+                        val ratio = radius.toFloat() / MAX_PASS_RADIUS
+                        val passCount = if (radius <= MAX_PASS_RADIUS) {
+                            1
+                        } else {
+                            ceil(ratio * ratio).toInt().coerceAtMost(MAX_PASS_COUNT)
                         }
-                        // Copy the result back to the bitmap
-                        output.copyTo(bitmap)
+                        script.setRadius(radius / sqrt(passCount.toFloat()))
+                        // The first pass runs from the input allocation into the output allocation.
+                        script.setInput(input)
+                        script.forEach(output)
+                        var result = output
+                        if (passCount > 1) {
+                            // Later passes alternate between the output and a scratch allocation.
+                            // The input is not reused, as it may share memory with the bitmap.
+                            val scratch = Allocation.createTyped(rs, input.type)
+                            scratchAllocation = scratch
+                            var spare = scratch
+                            repeat(passCount - 1) {
+                                script.setInput(result)
+                                script.forEach(spare)
+                                val previous = result
+                                result = spare
+                                spare = previous
+                            }
+                        }
+                        // Copy the result of the last pass back to the bitmap
+                        result.copyTo(bitmap)
                     } finally {
                         // Release resources
                         blurScript?.destroy()
+                        scratchAllocation?.destroy()
                         outputAllocation?.destroy()
                         inputAllocation?.destroy()
                         rs.destroy()
